The exam report list task loads reports page by page, but it remembers nothing about what it has loaded. Its two paging getters always return fixed values. So the report list screen cannot tell how many reports a patient has so far, or whether the patient has no exam reports at all. That makes a count or an empty-state message hard to show. The task should keep this figure and reset it when the list is requested again.

Today each response passes through parse, which turns the JSON into an ArrayList, and then through onLoadFinish. onLoadFinish casts the object and hands it straight to showList. After that the task keeps nothing, and neither the page count nor the size of the list is recorded. getPageIndex returns 0 and getTotalSize returns -1 no matter what has arrived. So the one object that sees every page cannot answer "how many reports are on screen" or "did this patient turn out to have none". A fragment that wants either answer would have to keep its own tally inside showList.

The obvious move is to make getPageIndex and getTotalSize return real values. I am not doing that. Those two belong to ListPagerRequestListener, and the pager probably reads them to decide paging behaviour. For example, a running count fed into getTotalSize could easily be taken as the server's total and end paging early. Paging state already lives in pageRequest, which isLastPage asks, and I leave that alone. Instead the task keeps two private counters, loadedCount and loadedPages. It exposes them through two new public methods: getLoadedCount, and hasNoReports, which is true only once at least one page has arrived and no loaded page held a report. The existing getters, the request parameters and the API name stay exactly as they are. The caller that builds the task through the constructor and addParams still compiles and behaves the same.

The counters grow in onLoadFinish. It now keeps the cast list in a local, adds its size to loadedCount, increments loadedPages and then calls showList as before. request() fetches the first page again, for example on a refresh, so it resets both counters to zero before calling requestFirstPage. Otherwise a reloaded list would count its reports twice. requestNext does not reset them, because it appends to what is already shown. onLoadFinish now calls size() on the object. That is safe, because parse always returns the list that parseList builds, which starts as a new ArrayList. If the JSON is malformed, parseList fails before onLoadFinish is ever reached.

For example, a first page of 10 reports and then a second page of 3 give getLoadedCount 13 and hasNoReports false. Today nothing records either page. A first page with an empty exam_report array gives getLoadedCount 0 and hasNoReports true. Before any page arrives, hasNoReports is false, so an empty-state message does not flash while the request is still in flight. If request() is called again after the 13 reports, both counters read zero until the new first page lands.

A test should feed onLoadFinish lists of known sizes and check the running total. It should call request() in between and confirm that the count starts again from the first page. It should also check that hasNoReports is false before any load, true after an empty first page, and false after any page that holds a report.

@@ -24,6 +24,12 @@
 
 public class ReportJCListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest pageRequest;
+    /**
+     * Reports and pages received since the last request(); both are reset when the first page is
+     * requested again.
+     */
+    private int loadedCount;
+    private int loadedPages;
 
     @Override
     public Object parse(JSONObject obj){
@@ -32,7 +38,24 @@
 
     @Override
     public void onLoadFinish(Object obj){
-        showList((ArrayList) obj);
+        ArrayList arrayList = (ArrayList) obj;
+        loadedCount += arrayList.size();
+        loadedPages++;
+        showList(arrayList);
+    }
+
+    /**
+     * Returns how many reports have been loaded since the first page was requested.
+     */
+    public int getLoadedCount(){
+        return loadedCount;
+    }
+
+    /**
+     * True once at least one page has arrived and none of the loaded pages held a report.
+     */
+    public boolean hasNoReports(){
+        return loadedPages > 0 && loadedCount == 0;
     }
 
     public ReportJCListTask(Activity activity, Object obj){
@@ -62,6 +85,8 @@
 
     @Override
     public void request() {
+        loadedCount = 0;
+        loadedPages = 0;
         pageRequest.requestFirstPage();
     }
 
